A transaction fee read from the server is accepted no matter what the JSON held. A missing FeeNumber or TransactionNumber quietly becomes 0. An unrecognised FeeStatus, Type or ValueType quietly becomes null. A refunded amount larger than the fee itself passes without notice. The broken fee then travels into the cart, and the eventual failure is far from its cause and says nothing about which key was wrong. Callers need a way to ask whether a fee is usable and, if it is not, to get one clear message that names the fee and every offending JSON key. Existing getters and setters must behave exactly as today.

This class is a plain Gson transfer object. Each private field is bound to a JSON key through @SerializedName. The getters return the fields as they are, and the only interpretation in the class is getParentFeeNumber turning a null parent into 0L. The header comment says this outright: the accessors work without checks. That is a sound choice for a transfer object, but nothing else in the class makes up for it. Whatever Gson produces is handed on as if it were a well-formed fee.

Two field comments already point at the weak spots. FeeNumber and TransactionNumber are primitives, so a document that lacks either key leaves them at 0. No later code can tell "absent" from "the server really sent 0". The enum fields carry a quieter risk. Gson's default enum handling probably maps a string it does not know to null rather than failing. So if the server adds a new fee status or tender program type, this client gets a fee whose FeeStatus, Type or ValueType is simply null. The amounts have a consistency rule of their own. A RefundedAmount larger than Amount cannot describe a real fee, yet nothing compares the two.

The obvious consumer copies every getter into a domain object in its constructor. It takes getFeeNumber, getParentFeeNumber, getAmount, getFeeStatus and the rest straight across. Any gap in the DTO therefore becomes a gap in the domain object. The failure, if it comes at all, is a NullPointerException or a wrong total somewhere downstream, and that message mentions neither the fee nor the JSON key.

The code offers one obvious alternative: make the setters throw on bad input. I reject it for three reasons. Gson does not call setters; it writes fields reflectively, so setter checks would never see deserialised data. It would also change what callers get today, since any code that sets a 0 fee number on purpose, for example while building a new fee locally, would start failing. And the problems I care about mostly concern the combination of fields, or a field that was never set. A setter cannot judge either.

A second alternative is to change the getters, for example making getAmount throw when the amount is null. That would break the consumer's constructor for fees that are merely partial, and it would hide the real issue behind the first getter that happens to be called. I would rather leave every accessor exactly as it is and add an explicit check that a caller runs when it is ready to trust the fee.

So I add two public methods. findProblems returns a List<String> with one readable entry per problem, each phrased in terms of the JSON key, which is what someone comparing against the server payload needs. An empty list means the fee passed. requireValid calls findProblems and, if the list is not empty, throws an IllegalStateException. Its message starts with a description of the fee: its number, its transaction, and its name in quotes when there is one. After a colon it lists all the problems joined by "; ". Collecting everything first means one failure shows every defect at once, instead of one per round trip. IllegalStateException fits because the arguments were never the problem; the object's state is.

The checks are kept to what the fields themselves justify. FeeNumber and TransactionNumber must be positive, and the message says "missing or not positive" and includes the actual value, because a 0 is most likely a missing key. ParentFeeNumber is checked only when it is non-null. A negative parent is reported, and so is a parent equal to the fee's own positive FeeNumber, since a fee cannot be its own parent. A null Amount is reported. When both amounts are present, RefundedAmount must not exceed Amount. FeeStatus, Type and ValueType must be non-null, and their message says the key is "missing or holds a value this client does not recognise", covering both causes Gson folds into null.

For the refund comparison I compare absolute values with compareTo. The field comment already warns that equals also compares scale, so 1.50 and 1.5 would differ. compareTo ignores scale. Taking abs keeps the rule meaningful if a fee is ever expressed as a negative amount; I cannot rule that out from this class, so I avoid a sign assumption. The message prints both values with toPlainString, so large or small BigDecimals never show up in exponent form.

I deliberately do not report a missing ParentFeeNumber. Most fees presumably have no parent, and the getter's mapping of null to 0 already treats absence as normal. SetAmount and SetPercentage may be null, and I leave them unchecked. Which of them must be present probably depends on the ValueType, and I cannot tie that to specific enum constants from here without guessing. Name is used only to describe the fee in the message; a null name is allowed and just leaves out the quoted part. I build the joined message with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level than the rest of the library may target.

Take a document with FeeNumber 3, TransactionNumber 17, Amount 1.50, RefundedAmount 2.00, a FeeStatus string the enum lacks, and valid Type and ValueType. Today the getters return 3, 17, 1.50, 2.00 and null, and the domain object is built without complaint. After the change those getters still return exactly that. findProblems returns two entries: "RefundedAmount 2.00 exceeds Amount 1.50" and "FeeStatus is missing or holds a value this client does not recognise". requireValid throws with "Transaction fee 3 of transaction 17 is not usable: " followed by those two entries joined by "; ".

Take an empty JSON object instead. Today every getter returns 0 or null and nothing notices. Afterwards requireValid reports "FeeNumber is missing or not positive (was 0)", the same for TransactionNumber, "Amount is missing", and the three enum entries, all under "Transaction fee 0 of transaction 0". A fee with FeeNumber 5 and ParentFeeNumber 5 gets "ParentFeeNumber 5 refers to the fee itself". A fee with ParentFeeNumber absent passes that part of the check, because the field stays null.

Several comments need updating so they stay true. The header should still describe the unchecked accessors and also mention that the check exists and why. The FeeNumber comment gains the note that a 0 is reported as missing. FeeStatus, Type and ValueType get short comments explaining that Gson leaves them null for unknown values and that the check reports this. The ParentFeeNumber field comment mentions the self-reference and negative checks. The getter comment states that a missing parent is not treated as a problem. The new code needs ArrayList and List from java.util. No JSON key, field name or existing signature changes, so the wire format and every current caller stay as they are.

A test should pin down several cases. A fully populated, consistent fee yields an empty list, and requireValid does not throw. Each field rule produces its own entry, with the actual value where the message includes one. Equal amounts with different scales, such as Amount 1.5 and RefundedAmount 1.50, do not count as an over-refund. A null ParentFeeNumber produces no problem. Several problems come back together, in a fixed order, inside one exception message that starts with the fee description. It is also worth one test that deserialises an unknown FeeStatus string through Gson and confirms the enum entry appears, since that behaviour depends on Gson's default adapter and is the main case the check is meant to catch.

@@ -2,6 +2,9 @@
  * Holds one fee entry of a transaction as Gson reads it from and writes it to JSON. Each private
  * field is bound to a JSON key by its @SerializedName. The getters and setters read and write
  * those fields without checks, except that a missing parent fee number is turned into zero.
+ * Because Gson fills the fields without complaint, a document with missing keys or unknown enum
+ * values still yields an instance; findProblems and requireValid report such gaps by JSON key so
+ * callers can reject a broken fee before they build anything from it.
  */
 package com.selbetia.pos.library.webservices.transferobjects;
 
@@ -11,6 +14,8 @@
 import com.selbetia.pos.library.webservices.enums.TenderProgramValueType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({
         "TypeMayBeWeakened"
@@ -23,10 +28,12 @@
     private BigDecimal               mAmount;
 
     // Primitive, so a JSON document without FeeNumber leaves it at 0 rather than null;
-    // TransactionNumber below behaves the same way.
+    // TransactionNumber below behaves the same way. findProblems reports a 0 in either as missing.
     @SerializedName("FeeNumber")
     private long                    mFeeNumber;
 
+    // Gson leaves this null both when FeeStatus is absent and when it holds a value the enum does
+    // not know; findProblems reports either case. Type and ValueType below behave the same way.
     @SerializedName("FeeStatus")
     private FeeStatusType           mFeeStatus;
 
@@ -34,7 +41,8 @@
     private String                  mName;
 
     // Boxed so Gson can leave it null when ParentFeeNumber is missing or null in the JSON; the
-    // getter hides that null from callers.
+    // getter hides that null from callers. findProblems accepts a missing parent but reports a
+    // negative one or one equal to this fee's own FeeNumber.
     @SerializedName("ParentFeeNumber")
     private Long                    mParentFeeNumber;
 
@@ -50,9 +58,11 @@
     @SerializedName("TransactionNumber")
     private long                    mTransactionNumber;
 
+    // Null when Type is absent or unknown to this client; see FeeStatus.
     @SerializedName("Type")
     private TenderProgramType       mType;
 
+    // Null when ValueType is absent or unknown to this client; see FeeStatus.
     @SerializedName("ValueType")
     private TenderProgramValueType  mValueType;
 
@@ -74,7 +84,7 @@
 
     // Maps a missing parent to 0L: with no ParentFeeNumber in the JSON the field is null and this
     // returns 0, while a stored 42 comes back as 42, so callers cannot tell a missing parent from
-    // a parent numbered 0.
+    // a parent numbered 0. A missing parent is normal, so findProblems does not report it.
     public long getParentFeeNumber() {
         return mParentFeeNumber == null ? 0L : mParentFeeNumber;
     }
@@ -149,4 +159,72 @@
         this.mValueType = valueType;
     }
 
+    // Lists every way this fee falls short of a usable one, each phrased by its JSON key; an empty
+    // list means the fee passed. The accessors above are not affected by this check.
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (mFeeNumber <= 0) {
+            problems.add("FeeNumber is missing or not positive (was " + mFeeNumber + ")");
+        }
+        if (mTransactionNumber <= 0) {
+            problems.add("TransactionNumber is missing or not positive (was " + mTransactionNumber + ")");
+        }
+        if (mParentFeeNumber != null) {
+            if (mParentFeeNumber.longValue() < 0) {
+                problems.add("ParentFeeNumber must not be negative (was " + mParentFeeNumber + ")");
+            } else if (mFeeNumber > 0 && mParentFeeNumber.longValue() == mFeeNumber) {
+                problems.add("ParentFeeNumber " + mParentFeeNumber + " refers to the fee itself");
+            }
+        }
+        if (mAmount == null) {
+            problems.add("Amount is missing");
+        } else if (mRefundedAmount != null && mRefundedAmount.abs().compareTo(mAmount.abs()) > 0) {
+            problems.add("RefundedAmount " + mRefundedAmount.toPlainString()
+                    + " exceeds Amount " + mAmount.toPlainString());
+        }
+        if (mFeeStatus == null) {
+            problems.add(missingOrUnknown("FeeStatus"));
+        }
+        if (mType == null) {
+            problems.add(missingOrUnknown("Type"));
+        }
+        if (mValueType == null) {
+            problems.add(missingOrUnknown("ValueType"));
+        }
+        return problems;
+    }
+
+    // Throws an IllegalStateException naming this fee and every problem findProblems finds, so a
+    // broken fee fails where it arrives instead of somewhere downstream.
+    public void requireValid() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe() + " is not usable: " + join(problems));
+        }
+    }
+
+    private String describe() {
+        StringBuilder builder = new StringBuilder("Transaction fee ");
+        builder.append(mFeeNumber).append(" of transaction ").append(mTransactionNumber);
+        if (mName != null) {
+            builder.append(" (\"").append(mName).append("\")");
+        }
+        return builder.toString();
+    }
+
+    private static String missingOrUnknown(String key) {
+        return key + " is missing or holds a value this client does not recognise";
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
 }
